Shift-clicking in the color sorter GUI is half-finished. Shift-clicking a filter (phantom) slot treats its ghost like a real stack and can move it into the sorter's item slot as a real item, instead of just clearing the filter. When the item slot is full or refuses a stack, shift-clicking in the player inventory does nothing, where every other inventory screen moves the stack between the main inventory and the hotbar. The real slot is also found by the tile's slot number rather than its place in the GUI. Shift-click should behave predictably on every slot.

The container has three groups of slots. Forty phantom slots are added column by column, one real item slot comes after them, and then the player inventory is bound at offset 140. The comment next to the real slot says it ends up at container index 40 and that the player slots follow at 41 to 76. All shift-click behaviour lives in func_82846_b, which today knows only two cases. If the clicked index equals sorter.itemSlot, the stack is merged into 41 to 77 with reverse set. Anything else, including a phantom slot, is merged into the single index 40.

The first problem is the phantom slots. A phantom slot holds a ghost stack that only describes a filter entry. It is not an item the player owns. If a shift-click on a phantom slot reaches this method, slot.func_75216_d() is true for any filled filter entry, so the ghost is copied, merged into index 40 and the phantom slot is then emptied. Take phantom slot 13 (x 2, y 3, at 62, 72) holding a one-item ghost while the item slot is empty. Today the ghost lands in the item slot as a real stack of one, and slot 13 is cleared. The player loses a filter entry and the sorter gains an item nobody put in. If the item slot already holds something different, the merge fails and nothing happens, so the same click gives two different results depending on unrelated state. For a filter entry the only sensible shift-click is to clear it.

The second problem is the player side. A player stack only ever tries index 40. When the item slot is full, or holds a different item, func_75135_a returns false and the method returns null. Shift-clicking cobblestone in player slot 50 while the item slot holds a full stack of something else does nothing at all. Vanilla containers and most mod containers fall back to moving the stack between the main inventory and the hotbar, and players expect that here too.

The third problem is smaller but sits in the same place. The branch for the real slot compares slotIndex, a container index, with sorter.itemSlot, a slot number in the tile's own inventory. The two agree only if the tile's item slot happens to be number 40. It probably is, since the tile seems to put its forty filter slots first. But nothing ties them together, and the comment already treats index 40 as a container position. The literal bounds 41, 77 and 40, 41 repeat the same assumption in a second form.

I want the container to record its own layout as it builds it and then route shift-clicks from that record. In tileInventory I store the current size of field_75151_b just before the real Slot is added. That size is the container index the slot will take, whatever number the tile uses. In the bindPlayerInventory override, which so far only calls super, I note the list size before and after the super call. That gives a start and end for the player range without hard-coding 41 and 77. The last nine slots of that range are taken to be the hotbar. That assumes the base container binds the main inventory before the hotbar, which is the usual order and probably what ContainerBase does. It still has to be checked against that class. I clamp hotbarStart with Math.max so a shorter player range cannot put it before playerStart.

For phantom slots I test slot instanceof SlotPhantom rather than an index below 40. The SlotPhantom import is already there, and the type says what the slot is. The check stays right even if the base constructor ever adds slots first. Once the slot is known to be phantom and filled, it gets func_75215_d(null) and the method returns null. Returning null ends the shift-click loop, and the next sync pass sends the cleared slot to the client like any other slot change.

The merge decision goes into a small protected method, mergeShiftClicked, and func_82846_b keeps the bookkeeping it already had. That bookkeeping copies the stack, clears or marks the slot, returns null when the size did not change, and otherwise calls func_82870_a and returns the copy. I considered another else-if arm inside the existing method, but the nested braces were already hard to read, and a separate method keeps the routing in one place. The early return for an empty or missing slot also replaces the outer if block and its result variable that started as null.

The routing order is this. A stack from the recorded item slot goes to the player range with reverse true, as before, so it still fills from the end. Any other stack is by now a player stack. It tries the item slot first, exactly as before, and only if that merge moves nothing does it fall back. A stack below hotbarStart goes to the hotbar, and a hotbar stack goes to the main inventory. A partial merge into the item slot still counts as success and leaves the rest where it was, so a player who fills the sorter sees no change there.

With the layout the comment describes, itemSlotIndex is 40, playerStart is 41, playerEnd is 77 and hotbarStart is 68. Shift-clicking the item slot merges into 41 to 77 reversed, the same bounds as the old literal call. Shift-clicking player slot 50 with cobblestone while the item slot holds a full stack of something else now merges into 68 to 77, so the cobblestone moves to the hotbar. Before, nothing happened. Shift-clicking hotbar slot 70 under the same conditions merges into 41 to 68. Shift-clicking phantom slot 13 now only clears slot 13, and the item slot is untouched whether it was empty or full.

Some edge cases need care. If the hotbar and main inventory are both full of other items, both fallbacks fail, the method returns null and nothing moves, which matches today's no-op. An empty phantom slot fails func_75216_d and hits the early null return, as it did before. A clicked phantom slot never reaches the size comparison or func_82870_a, so no pickup hooks run for a ghost. That is right, because nothing was picked up. If ContainerBase already intercepts phantom clicks before this method, the new branch is never reached and costs nothing. It still makes this method correct on its own.

Nothing else in the class needs to change. The constructor still calls tileInventory and then bindPlayerInventory, so the indices are recorded before any click can arrive. The sync code in func_75142_b and the client handler func_75137_b deal with colors and output mode only and have nothing to do with shift-clicks. The comment above the real slot stays true. I extend it to say why the index is kept. The comment that described the old literal bounds goes away with the code it described, and short comments on each routing branch replace it.

For callers nothing changes in how the container is built. Both the GUI and the handler still pass an InventoryPlayer and a TileColorSorter to the same constructor. The behaviour a player sees does change, and on purpose: shift-clicking a filter slot clears it, and shift-clicking a player stack the sorter cannot take moves it between main inventory and hotbar.

A test should build the container over a sorter and a player inventory and then check several things. First, shift-clicking a filled phantom slot leaves it empty and the item slot unchanged, both when the item slot is empty and when it is full. Second, with the item slot free, a player stack still goes there first. Third, with the item slot blocked, a main-inventory stack lands in the hotbar and a hotbar stack lands in the main inventory. Last, a stack in the item slot still ends up in the player inventory filling from the end. It should also check that the recorded item slot index is 40 and the player range 41 to 77 for the current layout, so a future change to ContainerBase that breaks the hotbar assumption shows up at once.

@@ -29,6 +29,12 @@
 	TileColorSorter sorter;
 	private int[] color = new int[9];
 	private int outputMode;
+	private int itemSlotIndex;
+	private int playerStart;
+	private int playerEnd;
+	private int hotbarStart;
+
+	private static final int HOTBAR_SLOTS = 9;
 
 	public ContainerSorter(InventoryPlayer inventory, TileColorSorter tile)
 	{
@@ -53,52 +59,73 @@
 		}
 
 		// Added after the 40 phantom slots, this slot is container index 40, and the player slots
-		// follow at 41 to 76.
+		// follow at 41 to 76. The index is kept so shift-clicks do not mix it up with the tile's
+		// own slot number.
+		this.itemSlotIndex = this.field_75151_b.size();
 		this.func_75146_a(new Slot(tile, sorter.itemSlot, 6, 18));
 	}
 
 	@Override
 	protected void bindPlayerInventory(InventoryPlayer invPlayer, int offset)
 	{
+		// The player slots are recorded as a range; the last nine are taken to be the hotbar, as
+		// the base container binds the main inventory before it.
+		this.playerStart = this.field_75151_b.size();
 		super.bindPlayerInventory(invPlayer, offset);
+		this.playerEnd = this.field_75151_b.size();
+		this.hotbarStart = Math.max(this.playerStart, this.playerEnd - HOTBAR_SLOTS);
 	}
 
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
 	{
-		ItemStack result = null;
 		Slot slot = (Slot)this.field_75151_b.get(slotIndex);
 
-		if(slot != null && slot.func_75216_d())
+		if(slot == null || !slot.func_75216_d())
+			return null;
+
+		// A phantom slot only holds a filter ghost, so a shift-click clears that filter entry
+		// instead of moving the ghost into the real item slot.
+		if(slot instanceof SlotPhantom)
 		{
-			ItemStack slotStack = slot.func_75211_c();
-			result = slotStack.func_77946_l();
-
-			// A stack from sorter.itemSlot is merged with bounds 41 and 77 and reverse true; any
-			// other stack goes to index 40 only.
-			if(slotIndex == sorter.itemSlot)
-			{
-				if(!this.func_75135_a(slotStack, 41, 77, true))
-					return null;
-			}
-			else
-			{
-				if(!this.func_75135_a(slotStack, 40, 41, false))
-					return null;
-			}
-
-			if(slotStack.field_77994_a == 0)
-				slot.func_75215_d(null);
-			else
-				slot.func_75218_e();
-
-			if(slotStack.field_77994_a == result.field_77994_a)
-				return null;
-
-			slot.func_82870_a(player, slotStack);
+			slot.func_75215_d(null);
+			return null;
 		}
 
+		ItemStack slotStack = slot.func_75211_c();
+		ItemStack result = slotStack.func_77946_l();
+
+		if(!this.mergeShiftClicked(slotStack, slotIndex))
+			return null;
+
+		if(slotStack.field_77994_a == 0)
+			slot.func_75215_d(null);
+		else
+			slot.func_75218_e();
+
+		if(slotStack.field_77994_a == result.field_77994_a)
+			return null;
+
+		slot.func_82870_a(player, slotStack);
+
 		return result;
+	}
+
+	protected boolean mergeShiftClicked(ItemStack stack, int slotIndex)
+	{
+		// The item slot empties into the player inventory, filled from the end.
+		if(slotIndex == this.itemSlotIndex)
+			return this.func_75135_a(stack, this.playerStart, this.playerEnd, true);
+
+		// Anything else comes from the player inventory and tries the item slot first.
+		if(this.func_75135_a(stack, this.itemSlotIndex, this.itemSlotIndex + 1, false))
+			return true;
+
+		// What the item slot cannot take moves between the main inventory and the hotbar.
+		if(slotIndex < this.hotbarStart)
+			return this.func_75135_a(stack, this.hotbarStart, this.playerEnd, false);
+
+		return this.func_75135_a(stack, this.playerStart, this.hotbarStart, false);
 	}
 
 	@Override
